Pages can be opened in only two ways. A page can go on top of the current one, which stays on the back stack. Or it can become the new root, which clears the whole back stack.

What is missing is a way to open a page in place of the page on top. A typical case is an intermediate step that should not come back when the user presses back. Today the only choices keep that step in history or throw away everything below it.

The wanted behaviour:
- The top page is removed and the new page takes its place.
- Back still returns to the page that was below.
- When the top page is the root, the new page simply becomes the new root.
- If the page must first wait for an access update, it still opens in place once access is granted.

Right now `displayPage` has exactly two branches, chosen by `showOnResult`. With true, it pops the whole fragment back stack at once with `POP_BACK_STACK_INCLUSIVE`. It then pops `PageBackStack` once per entry, and once more if a root fragment is still in the content container. Finally it commits the new fragment without a back stack entry. With false, nothing is popped, and the new fragment replaces the container content with an entry added.

`show()`/`showAsRoot()` reach the first branch, and `hide()`/`open()` reach the second. There is no path that removes only the top page. A caller wanting "replace the current step" would have to call `PageBackStack.pop()` and fiddle with the fragment manager itself, and keep both stacks in sync by hand. That is exactly the bookkeeping this class exists to hide.

I want a third public entry point, `replaceCurrent()`, next to `open()` and `showAsRoot()`.

The main constraint is that the boolean signature has to survive:
- `PdfPageItem` overrides `displayPage(boolean)`.
- `ActivityPage` calls `ensureAccess(force)`.
- `ensureAccess` hands the boolean to `PageDisplayCallback.create(this, showOnResult)`, and that callback probably calls `displayPage` again with the same boolean once the access update arrives.

Changing the parameter to an enum or adding a second parameter would break all three. So the mode that does not fit in the boolean lives in a field instead.

`replaceCurrent()` sets `replaceOnDisplay` to true, runs the before-display consumer with false, and calls `displayPage(false)`. The consumer gets false because the new page is not a root in the normal case, same as `open()`.

The flag is deliberately not cleared when `ensureAccess` returns false. The page then waits for the update request. When the callback retries with `displayPage(false)`, the flag is still set, so the retry replaces the top page as intended. It does not quietly degrade into a plain `open()`.

`displayPage` clears the flag once access is ensured, whichever branch runs. `show()` and `hide()` also clear it before they run. That way an explicit later call on the same item overrides a replace that never got access.

One edge remains. If access is never granted, the flag stays set until the next `show()`/`hide()`/`replaceCurrent()` or a successful display. A stale pending callback from an earlier `hide()` could then replace instead of push. That needs an abandoned request plus a second request on the same item, and I accept it rather than threading state through `PageDisplayCallback`.

Inside `displayPage`, the existing clear-everything logic moves unchanged into a private `popAllPages`. The new `popTopPage` covers the replace case and returns whether the new page should get a fragment back stack entry.

If the fragment back stack has entries, `popTopPage` does the following:
- It pops exactly one entry with `popBackStackImmediate()`.
- It calls `PageBackStack.pop()` once.
- It returns true, so the new page gets its own entry and back leads to the page that was below.

This follows the convention already used in the root branch: one `PageBackStack.pop()` per fragment entry.

If there are no entries, the top page is the root. If a fragment is still in the container, `popTopPage` pops `PageBackStack` once, mirroring the `entries++` case of the root branch. It then returns false, so the new page becomes the root without an entry. In that situation `replaceCurrent()` behaves like `showAsRoot()` apart from the consumer's argument.

I considered an alternative: commit the replace transaction without popping, and leave the old entry in place. That does not work. The old entry's reverse would operate on a fragment that is no longer in the container, and back would misbehave.

The immediate single pop has a cost the existing comment warns about for the root case. The page below comes back briefly, and may post work, before it is replaced. For a single page that is acceptable. The docs of `popTopPage` say so plainly, so nobody is surprised later.

The pop also has a side effect worth spelling out. `PageBackStack.pop()` posts the `StateWrapper`, and `onPageItemRemovedFromStackEvent` runs synchronously inside it. So the replaced page is destroyed right there, unless `PageComponent` still holds it. That is the same lifecycle pages get when removed by the root branch.

Example one: root A is shown without an entry, and B is on top with one entry, so the count is 1.
- Today `C.open()` leaves A, B, C with two entries.
- Today `C.show()` pops everything, and C is the only page.
- With the new call, B's entry is popped and A briefly returns. `PageBackStack` is popped once, so B is destroyed. C then replaces A with its own entry, and the count is again 1. Back returns to A, never to B.

Example two: only root A is shown, with count 0.
- The new call finds A in the container and pops `PageBackStack` once.
- It commits C without an entry, so C is the new root.

Other pieces need touching too. The `show()`/`hide()` javadoc says the consumer runs "only here", which becomes false, and it should mention that these two drop a pending replace. The `displayPage` javadoc has to describe the replacing case. It should also note that an override such as `PdfPageItem`'s sees the replacing call as a plain false. The comment above `ensureAccess` should say that a pending replace waits along with the display.

`showInFragmentManager`, `open()`, `showAsRoot()` and everything that callers see today stay as they are. For `show()` and `hide()`, the only difference is the reset of a flag that nothing else sets.

A test should cover the following:
- Example one: the fragment back stack count stays at 1, the top fragment's tag is C's transition name, and a back press shows A.
- Example two: the count stays 0 and C is in the container.
- With a page that `requiresAuth` and no verified profile, the first call requests an update and changes nothing. A retried `displayPage(false)` after the profile is verified still replaces rather than pushes.
- A `show()` after such a denied replace yields a plain root display.

@@ -56,6 +56,12 @@
     private Consumer<Boolean> beforeDisplayConsumer;
 
     /**
+     * Set by replaceCurrent() and kept until the page is actually displayed, so a display that
+     * waits for an access update still replaces the top page when it is retried.
+     */
+    private boolean replaceOnDisplay;
+
+    /**
      * register() can be overridden and runs from this constructor, before any subclass field
      * initializer or constructor body.
      */
@@ -145,15 +151,18 @@
     }
 
     /**
-     * show() and hide() differ only in the flag. The before-display consumer runs only here, so it
-     * does not run again when display is retried after an access update.
+     * show() and hide() differ only in the flag. The before-display consumer runs only here and in
+     * replaceCurrent(), so it does not run again when display is retried after an access update.
+     * Both drop a replaceCurrent() that is still waiting for access.
      */
     public final void show() {
+        replaceOnDisplay = false;
         runBeforeDisplay(true);
         displayPage(true);
     }
 
     public final void hide() {
+        replaceOnDisplay = false;
         runBeforeDisplay(false);
         displayPage(false);
     }
@@ -170,6 +179,17 @@
      */
     public final void showAsRoot() {
         show();
+    }
+
+    /**
+     * Opens this page in place of the one on top. The page below stays on the back stack, so back
+     * returns to it. When the top page is the root, this page becomes the new root instead. The
+     * before-display consumer gets false, as for open().
+     */
+    public final void replaceCurrent() {
+        replaceOnDisplay = true;
+        runBeforeDisplay(false);
+        displayPage(false);
     }
 
     /**
@@ -188,33 +208,67 @@
     /**
      * With showOnResult true, the fragment back stack is emptied, PageBackStack is popped once per
      * entry and once more for a root page still shown, and the new fragment is not added to the
-     * fragment back stack. With false, it is
-     * added.
+     * fragment back stack. With false, it is added; after replaceCurrent(), the top page is first
+     * taken off both stacks. An override of this method sees replaceCurrent() as a plain false.
      */
     protected void displayPage(boolean showOnResult) {
         if (ensureAccess(showOnResult)) {
             registerTitle();
             FragmentManager fragmentManager = AppContext.getInstance().getNavigator().getFragmentManager();
+            boolean addToBackStack = !showOnResult;
 
             if (showOnResult) {
-                int entries = fragmentManager.getBackStackEntryCount();
-                // All at once: popped one by one, each replaced page would come back (and post its
-                // work) only to be removed by the next pop.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // A root page shown without a back stack entry is replaced as well.
-                if (fragmentManager.findFragmentById(getActivity().getContentViewId()) != null) {
-                    entries++;
-                }
-                while (entries-- > 0) {
-                    PageBackStack.pop();
-                }
+                popAllPages(fragmentManager);
+            } else if (replaceOnDisplay) {
+                addToBackStack = popTopPage(fragmentManager);
             }
 
-            showInFragmentManager(fragmentManager, !showOnResult);
-        }
-    }
-
-    // without access, an update is requested and the callback decides whether to display the page
+            replaceOnDisplay = false;
+            showInFragmentManager(fragmentManager, addToBackStack);
+        }
+    }
+
+    /**
+     * Empties the fragment back stack and pops PageBackStack once per entry, and once more for a
+     * root page still shown.
+     */
+    private void popAllPages(FragmentManager fragmentManager) {
+        int entries = fragmentManager.getBackStackEntryCount();
+        // All at once: popped one by one, each replaced page would come back (and post its
+        // work) only to be removed by the next pop.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A root page shown without a back stack entry is replaced as well.
+        if (fragmentManager.findFragmentById(getActivity().getContentViewId()) != null) {
+            entries++;
+        }
+        while (entries-- > 0) {
+            PageBackStack.pop();
+        }
+    }
+
+    /**
+     * Takes the top page off both stacks and tells whether the new page goes onto the fragment
+     * back stack. With a back stack entry, that one entry is popped, so the page below briefly
+     * comes back before it is replaced, and the new page gets an entry of its own. Without one,
+     * the top page is the root: it is popped from PageBackStack if still shown, and the new page
+     * becomes the root without an entry.
+     */
+    private boolean popTopPage(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            PageBackStack.pop();
+            return true;
+        }
+
+        if (fragmentManager.findFragmentById(getActivity().getContentViewId()) != null) {
+            PageBackStack.pop();
+        }
+
+        return false;
+    }
+
+    // without access, an update is requested and the callback decides whether to display the page;
+    // a pending replaceCurrent() waits along with it
     protected boolean ensureAccess(boolean showOnResult) {
         boolean accessEnsured = true;
 
